The introduction on a home-list book card is unreliable. Audio books and courses show their ad text exactly as it arrives, and an empty one leaves the line empty even when the item has a book description. Books lose full-width spaces but keep line breaks, and can still start with a stray space. Make the introduction one clean run of text for all three kinds: no full-width spaces, no blanks at the ends, any other whitespace run shown as one space. When the usual text is blank, show the item's other text. Unknown kinds stay empty.

The introduction is chosen by book type. Types 0 and 1, audio books and courses, take getAdInfo() and pass it on untouched. Type 2, a book, takes getBookDes(), turns null into an empty string, trims it and then deletes every U+3000. Any other type leaves introduce at null, which the setText line turns into an empty string. So only one of the three known kinds gets any cleaning, and none of them looks further when its own text has nothing in it.

The cleaning that does exist runs in an awkward order. trim stops at the first character above U+0020, and U+3000 is above it, so a full-width space at the start shields whatever follows. A description made of U+3000, an ordinary space and "Story" is not shortened by trim at all; replace then takes out the U+3000 and the card gets " Story" with a leading space. Swapping the two calls would cure that one case, but not the line breaks.

Line breaks matter because book descriptions probably arrive as paragraphs, each indented with two full-width spaces. Take "One.", a line break, two U+3000 characters and "Two.": today the indent goes and the break stays, so the card receives "One." and "Two." on separate lines. In a short introduction that spends space on layout instead of words. With the new rule the same input gives "One. Two.", because a run of whitespace between words becomes one ordinary space.

I want a single pass over the characters rather than a chain of trim, replace and a regular expression. The pass skips U+3000 outright, remembers a gap when it meets any character up to U+0020 or any other Unicode space, and writes one space only when a visible character follows. The ends then need no separate trimming: a gap is only remembered once something has been written, and one left pending at the end is never written. Keeping the c <= ' ' test means that everything trim strips from the ends today is still stripped, control characters included, while isSpaceChar adds the non-breaking space and the Unicode line separators.

Turning U+3000 into a space as well would be tempting, since "Story", U+3000 and "One" come out as "StoryOne". But the present comment says on purpose that those inside the text are removed too, and in Chinese prose they are mostly indentation, so I keep that result for books. Ad texts now follow the same rule, which is a visible difference for any ad line that uses a full-width space as a separator. I accept it so that the three kinds read alike.

For the empty case, each kind keeps its preferred text and gains the other as a second choice. An audio book whose ad text is two spaces and whose description is "Tale" shows two spaces today and will show "Tale". The blank test has to come after the tidying: a description of nothing but U+3000 characters becomes empty only then, and it should also give way to the ad text. If both are null or blank the result is still an empty string. Whether the server fills both fields for every kind is something I have to check, but an absent one does no harm.

Types outside the three stay as they are. Nothing in the switch tells me which text suits them, so introduce remains null and the line stays empty. I also name the three type values. The class already has TYPE = 0, apparently the list's view type, and a bare 0 for audio books beside it is easy to misread, all the more now that the type decides an order of preference. The switch and the two icon checks should share those names, so that text and icon cannot drift apart; the values are unchanged and so are the icons.

Nothing changes for the code that uses the holder. HmiAdapter builds it with a view and itself, and ItemClickHandler casts to it; the constructor, TYPE and placeholder all keep their form. The new constants and helpers can be private, since only bind needs them.

A test should go through bind and read the description view. It should pin the leading U+3000 plus space case, the two-paragraph case, an ad text with a doubled inner space, the fallback in both directions, both texts null, and an unknown type that stays empty although both texts are filled. Binding one holder twice, first with text and then without, would confirm that a recycled card keeps nothing from the earlier item.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-list book card: a label badge, title, short introduction, author line and cover,
  * plus icons that mark audio books and courses. The click handler is attached once per holder in
- * the constructor, while bind refills the views for every recycled item.
+ * the constructor, while bind refills the views for every recycled item. The introduction is the ad
+ * text or the book description, whichever suits the book type and is not blank, shown as one run
+ * of text without line breaks.
  */
 package app.hmi.holder;
 
@@ -28,6 +30,10 @@
 public class BookCardHolder extends BaseViewHolder {
 
     public static final int TYPE = 0;
+    // Values of HMI0600.getBookType(), not to be confused with the view type above.
+    private static final int BOOK_TYPE_AUDIO = 0;
+    private static final int BOOK_TYPE_COURSE = 1;
+    private static final int BOOK_TYPE_BOOK = 2;
     public final ImageOptions placeholder;
 
     public BookCardHolder(View itemView, HmiAdapter adapter) {
@@ -35,6 +41,33 @@
         // Built once per holder and reused by every cover load in bind.
         placeholder = ImageUtils.placeholderOptions(R.mipmap.default_cover);
         itemView.setOnClickListener(new ItemClickHandler(this, adapter, itemView, 11));
+    }
+
+    // Returns the preferred text tidied for the card, or the other one if nothing is left of it.
+    private static String introduceOf(String preferred, String other) {
+        String text = tidy(preferred);
+        return text.isEmpty() ? tidy(other) : text;
+    }
+
+    // Drops full-width U+3000 spaces everywhere, strips both ends and turns every other run of
+    // whitespace, line breaks included, into one space; null becomes an empty string.
+    private static String tidy(String text) {
+        if (text == null) return "";
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') continue;
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is not kept.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
@@ -54,17 +87,12 @@
         ((AppCompatTextView) findView(R.id.him_0600_name)).setText(hmi.getTitle());
         String introduce = null;
         switch (hmi.getBookType()) {
-            case 0://有声书
-            case 1://课程，用广告介绍
-                introduce = hmi.getAdInfo();
+            case BOOK_TYPE_AUDIO://有声书
+            case BOOK_TYPE_COURSE://课程，用广告介绍
+                introduce = introduceOf(hmi.getAdInfo(), hmi.getBookDes());
                 break;
-            case 2://图书
-                String desc = hmi.getBookDes();
-                if (desc == null) desc = "";
-                // trim drops only characters up to U+0020, so full-width U+3000 spaces are removed
-                // separately, including any inside the text; e.g. a space, two U+3000 characters,
-                // "Story" and a space become "Story".
-                introduce = desc.trim().replace("\u3000", "");
+            case BOOK_TYPE_BOOK://图书
+                introduce = introduceOf(hmi.getBookDes(), hmi.getAdInfo());
                 break;
         }
         ((AppCompatTextView) findView(R.id.him_0600_desc)).setText(introduce == null ? "" : introduce);
@@ -73,7 +101,7 @@
         Glide.with(cover).load(hmi.getAppImage()).apply(placeholder).into(cover);
         // Type 0 shows only the earpiece icon, type 1 only the course icon, and any other type
         // neither.
-        findView(R.id.him_0600_earpiece).setVisibility(hmi.getBookType() == 0 ? View.VISIBLE : View.GONE);
-        findView(R.id.him_0600_course).setVisibility(hmi.getBookType() == 1 ? View.VISIBLE : View.GONE);
+        findView(R.id.him_0600_earpiece).setVisibility(hmi.getBookType() == BOOK_TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        findView(R.id.him_0600_course).setVisibility(hmi.getBookType() == BOOK_TYPE_COURSE ? View.VISIBLE : View.GONE);
     }
 }
